The tests cover an ignored https link only when it arrives after a game link at launch. Nothing checks a launch whose own link is https. Such a launch must send nothing to the game, and a later game-scheme link must still arrive, exactly once.

The first test launches with airportcity://gift/7, then passes an https intent through DeepLinkHelper.updateIntent and runs CheckDeepLink twice. It expects a single SetDeepLink message carrying the airportcity link. The https link is only ever the second link there. That leaves two things untested. One is whether the scheme filter also applies to the launch intent itself. The other is whether an ignored link leaves some state behind, such as a "link already sent" mark, that would then block the real game link that follows.

I want a separate test method rather than more steps in the first one. The first test's premise is a game link at launch, and mixing a different launch into it would blur which scenario fails. The new case launches with https://airport.example/gift, the same foreign link the suite already uses, and runs CheckDeepLink. It expects Game.unity() to be empty. It then passes airportcity://gift/7 through updateIntent and runs CheckDeepLink twice, as the first test does. It expects exactly one message, "AndroidNativeEvent.SetDeepLink airportcity://gift/7". If the foreign launch link were forwarded today, the size after the first check would be 1 instead of 0. If the ignored link consumed the one-time delivery, the final size would be 0 instead of 1.

I leave start reasons out of this case on purpose. The suite pins reason 5 only for a game-scheme launch. Whether an ignored https launch should set a link reason is not settled by anything here, and guessing it would make the test brittle. The first test shows that Game.start sends no messages other than the link itself when it launches with a link, so a size of 0 after the first CheckDeepLink is a fair expectation. That still needs checking for a launch whose link is ignored. Delivery from a plain data uri through updateIntent is probably the same path the second test uses with al_applink_data, minus the bundle.

The file's header comment lists what the suite checks. I extend it to say that links in other schemes must not reach the game, so the description stays accurate. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks how links reach the game through DeepLinkHelper, how EltenixPushHelper reports the
- * notification state code, and which start reason ResumeHelper ends up with after link and push
+ * Checks how links reach the game through DeepLinkHelper and that links in other schemes do not,
+ * how EltenixPushHelper reports the notification state code, and which start reason ResumeHelper
+ * ends up with after link and push
  * launches. Each test starts from a fresh Game.start and reads the messages the game received.
  */
 package com.elravo.main;
@@ -38,6 +39,20 @@
         // A later https link is expected to be ignored, and the launch link to be sent only once,
         // however often CheckDeepLink runs.
         DeepLinkHelper.updateIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://airport.example/gift")));
+        DeepLinkHelper.CheckDeepLink();
+        DeepLinkHelper.CheckDeepLink();
+        assertEquals(1, Game.unity().size());
+        assertEquals("AndroidNativeEvent.SetDeepLink airportcity://gift/7", Game.lastUnity());
+    }
+
+    @Test
+    public void launchLinkInAnotherSchemeIsIgnoredAndALaterGameLinkStillArrives() {
+        // An https launch link is expected to be ignored just like a later one.
+        Game.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://airport.example/gift")));
+        DeepLinkHelper.CheckDeepLink();
+        assertEquals(0, Game.unity().size());
+        // The ignored link must not use up delivery: a game link afterwards is sent, and only once.
+        DeepLinkHelper.updateIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("airportcity://gift/7")));
         DeepLinkHelper.CheckDeepLink();
         DeepLinkHelper.CheckDeepLink();
         assertEquals(1, Game.unity().size());
